Both server address settings should accept a path. Today btprinter.cloud_url silently loses whatever path it carries: only scheme, host and port are taken over, so cloud print calls land at the top of the other server. btprinter.api_url with a path works only if it ends in a slash; without one the app fails while setting up its backend access. That rules out putting both services behind one gateway under different paths. A path in either setting should be honoured, with or without a closing slash. Settings without a path, and the defaults, must behave as they do now.

The two settings look alike from the outside, since each is a URL that points some of the calls somewhere else, but the code treats them quite differently. btprinter.api_url goes straight into Retrofit as the base URL. btprinter.cloud_url is parsed inside the interceptor, and the request is rebuilt with three parts of it: scheme, host and port. Nothing there reads its path, and nothing complains about one either.

The cloud side is the worse of the two because it fails quietly. Say the setting ends in the path /gw/cloud and a call goes out for /api/print/job?id=7. Under the present lines the request reaches the right machine and port, but asks for /api/print/job?id=7, as if /gw/cloud had never been written. A gateway would then probably answer with its own not-found page, and nothing in the app would hint that part of the setting was dropped. With the new lines the same call asks for /gw/cloud/api/print/job?id=7.

The backend side fails loudly, but for a trifling reason. Retrofit insists that a base URL ends in a slash, so a setting whose path is /gw/api makes baseUrl throw an IllegalArgumentException, and no UserAction is created. Written as /gw/api/ it is accepted. The check makes sense for a library, because a relative endpoint such as user/info resolved against /gw/api would replace the last segment and give /gw/user/info. For a setting that a person types by hand, the meaning is clear either way, so I complete the slash before Retrofit sees it. The same endpoint then resolves to /gw/api/user/info from both spellings.

I put the reading of the backend setting into one small method, apiRoot, that returns a parsed HttpUrl. The property and its default are currently read in two places, once for Retrofit and once in the interceptor's host comparison. If only the first learned about the slash, the comparison would still work, since it looks at the host alone, but two readings of one setting are how such things drift apart. getRestAdapter therefore takes an HttpUrl, which baseUrl also accepts. It is private, so no caller elsewhere is touched.

For the cloud calls I considered resolving the call's path against the setting, the way Retrofit does with its base. That does not work here: the path of a finished request always begins with a slash, and resolving such a path starts again from the top of the host, which loses the prefix once more. Joining the two paths is the direct answer. moveTo takes the root's path, drops one closing slash if there is one, and puts the remainder in front of the call's path.

That one rule covers the ordinary setting as well. A URL without a path has the encoded path of a single slash, so the prefix becomes empty and the call's path comes out as it went in. The root paths /gw/cloud and /gw/cloud/ both give the prefix /gw/cloud. I work with encodedPath on both sides, because a decoded path could turn an escaped slash inside a segment into a real one, and setting it again could escape a percent sign twice. The query belongs to the call and stays in the builder untouched; a query on the setting itself is ignored, as it is today.

The order inside the interceptor has to stay as it is. The host comparison for the token runs first, while a cloud print request still carries its usual host, and only then is the request moved. This matters more once both services can share a gateway, because after the move the host alone no longer says which service a call is meant for. I keep the move where it is and change only how the target URL is put together.

There is one limit I cannot remove from this side. Retrofit resolves an endpoint that begins with a slash from the top of the host, so such an endpoint would skip the path of btprinter.api_url, however that is spelled. The endpoints in UserAction are probably relative, but that still has to be checked before anyone relies on a backend path. I state the rule in the comment on apiRoot, so whoever adds an endpoint can find it.

As for compatibility, the activities reach the backend through Http.getInstance().getUserAction(), and CardPrintTest builds on Http.getNewClient(), so those names and signatures stay. The only people who see a difference are those who already have a path in btprinter.cloud_url, where it now counts, and those whose btprinter.api_url lacks the closing slash, where setup now succeeds. A setting that is not a URL at all still throws an IllegalArgumentException, because it still goes through HttpUrl.get.

The class comment currently says nothing about either setting, and each is explained only next to the code that reads it. Since the accepted form becomes the same for both, I describe them together there, including when each is read: the backend root in build and again per request for the host comparison, the cloud root per request only.

A test should pin the cloud case by sending a request with a query through the client, with the setting given a path, and checking the full path and query that arrive. It should do so with the closing slash and without it, and once with no path at all, to show that the call's path is then unchanged. For the backend, a root of /gw/api should build without an exception and send a relative endpoint below /gw/api/. An escaped character in the call's path is worth one more case, since double escaping is the mistake a later rewrite would most easily make.

@@ -19,6 +19,14 @@
 
 /**
  * Holds one shared UserAction. Calling build() again replaces it and its client.
+ * <p>
+ * Two system properties move the calls to other servers. Each takes a full URL that may carry a
+ * path, with or without a slash at its end, so both services can sit behind one gateway:
+ * <ul>
+ * <li>btprinter.api_url is the root of the backend. build() reads it for the base URL, and each
+ * request reads it again to recognise the backend's own host.</li>
+ * <li>btprinter.cloud_url is the root for the cloud print calls. Each request reads it.</li>
+ * </ul>
  */
 public class Http {
     public static final String API_URL = "https://api.example/";
@@ -41,10 +49,10 @@
     protected static void build() {
         instance = new Http();
         // The setting btprinter.api_url points the app at another backend; API_URL stays the default.
-        userAction = getRestAdapter(System.getProperty("btprinter.api_url", API_URL)).create(UserAction.class);
+        userAction = getRestAdapter(apiRoot()).create(UserAction.class);
     }
 
-    private static Retrofit getRestAdapter(String root) {
+    private static Retrofit getRestAdapter(HttpUrl root) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getNewClient())
@@ -52,6 +60,20 @@
                 .build();
     }
 
+
+    /**
+     * The root of the backend, always with a slash at the end of its path. Retrofit refuses a base
+     * URL without one, as the last part of the path would be lost when an endpoint is resolved.
+     * An endpoint that starts with a slash is resolved from the host and skips the path of the root.
+     */
+    private static HttpUrl apiRoot() {
+        HttpUrl root = HttpUrl.get(System.getProperty("btprinter.api_url", API_URL));
+        String path = root.encodedPath();
+        if (path.endsWith("/"))
+            return root;
+
+        return root.newBuilder().encodedPath(path + "/").build();
+    }
 
     public UserAction getUserAction() {
         return userAction;
@@ -73,6 +95,27 @@
         return httpClient.build();
     }
 
+    /**
+     * Moves a URL to another root. Scheme, host and port come from the root, and the path of the
+     * root goes in front of the path of the URL. The query of the URL stays; one on the root is
+     * ignored.
+     */
+    private static HttpUrl moveTo(HttpUrl root, HttpUrl url) {
+        String prefix = root.encodedPath();
+        // The path of the URL starts with a slash of its own, so the one at the end of the root
+        // goes. A root without a path is a lone slash and leaves the path of the URL as it is.
+        if (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+
+        // Both paths are already encoded, so no escape in them is escaped again.
+        return url.newBuilder()
+                .scheme(root.scheme())
+                .host(root.host())
+                .port(root.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
     // Adds the stored token to every request to the backend's own host except plain .json files
     public static class CustomInterceptor implements Interceptor {
         @Override
@@ -83,14 +126,14 @@
             // the token. The token is read on every request, so a new login applies without
             // rebuilding the client. Absolute URLs on other hosts (cloud print, downloads) get none.
             if (!(request.url().toString().endsWith(".json"))
-                    && request.url().host().equals(HttpUrl.get(System.getProperty("btprinter.api_url", API_URL)).host()))
+                    && request.url().host().equals(apiRoot().host()))
                 request = request.newBuilder().addHeader(TOKEN, BaseConfig.getSpString(BaseConfig.USER_TOKEN)).build();
 
             // The setting btprinter.cloud_url points the cloud print calls at another host.
             String cloud = System.getProperty("btprinter.cloud_url");
             if (cloud != null && request.url().host().equals("cloud.liankenet.com")) {
-                HttpUrl to = HttpUrl.get(cloud);
-                request = request.newBuilder().url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                // This comes after the token check, which needs the host the call was made for.
+                request = request.newBuilder().url(moveTo(HttpUrl.get(cloud), request.url())).build();
             }
 
             return chain.proceed(request);
